WeChat login writes the returned profile into the "expert" store one field at a time while it is still reading the response. If the server leaves out any field, or sends an `other_info` that is not a JSON object, the login fails with "请求失败". By then the fields read before the bad one have already overwritten the stored profile. The store ends up holding part of the new account's data and part of the old one.

A login attempt should store either the complete new profile or nothing. On failure, the previously stored data should stay exactly as it was.

The success callback inside `RequestData` parses the response into a `JSONObject` and then interleaves reading and writing. Each line calls `json.getString(key)` and immediately hands the result to `Util.saveString`. That happens for twenty top-level keys. It then reads `other_info` as a string, parses it again as JSON, and saves `cash_pwd` from the nested object. Finally it stores `sstore_new_order` as "0". Any `getString` on a missing key, or a failed parse of `other_info`, throws. The surrounding catch turns that into `setFailure("请求失败")`. The comment above the try says this outright: keys saved so far stay stored.

That is the weakness. Take a response that is a proper object but lacks `token`. The first sixteen keys are written before the throw: `user_id` through `shoe_size`. The store now holds the new account's `user_id`, phone, name, photos and audit status next to the old account's `token`, `upload_token`, `cash_pwd` and so on.

Now take a response with every top-level key but `other_info` set to an empty string. All twenty top-level fields are overwritten. Then `new JSONObject("")` throws, so `cash_pwd` still belongs to whoever logged in before and the new-order flag is not reset. In both cases the user sees only the failure toast. Other screens that read the store will probably treat the stored `user_id` as current, even though the login never completed.

What I want is all-or-nothing behaviour: read everything first, then write. The cleanest split is a method that takes the parsed response and returns the complete profile as a map, throwing `JSONException` at the first problem. A second method writes such a map into the store. The callback then parses, reads, saves and carries on with the session, push and navigation steps exactly as today.

Because reading never touches `Util`, any exception from it leaves the store untouched. The existing catch still shows the same toast, so the user-visible failure text does not change.

I considered checking `json.has` for every key up front and keeping the interleaved saves. That would duplicate the key list in two places. It also does not cover the nested `other_info` parse, which can fail even when the key exists.

I also considered snapshotting the old values and rolling them back in the catch. That is more code and depends on how `FieldHolds` behaves when a value was never stored. It also still exposes the half-written state to anything reading in between. Doing all the reading before the first write avoids both problems, so I go with that.

The twenty top-level keys become a private static array on the class, in the same order they are written today. The reading method walks the array into a `LinkedHashMap`, which keeps insertion order. It then adds `cash_pwd` from the parsed `other_info` and finally `sstore_new_order` with "0". The writing method iterates the map's entries and calls `Util.saveString` for each. The store therefore receives the same keys, in the same order, with the same values as before. I keep `getString` for the values, so whatever string coercion it applies is unchanged and nothing downstream sees a different format. The stored key names and the "0" flag stay as they are, so saved data from earlier versions keeps working.

The parsed `JSONObject` stays as a local in the callback. The push alias and analytics lines keep calling `json.getString("user_id")` unchanged. By that point the same key has already been read successfully, so those calls cannot fail where they could not fail before.

`Session.getinstance().CLOSE_ACTIVITY()` still runs only after the profile is stored. Everything after it (JPush init, alias, sign-in, the jump to `MainActivity` with `menu_type` "0") stays inside the same try. Any exception from those steps is still reported through the same toast, so that behaviour does not shift either.

The change needs imports for `LinkedHashMap`, `Map` and `JSONException`. `JSONException` is used in the reading method's throws clause; the catch in the callback stays on `Exception`.

Comments need mending in two places:
- The header comment says the returned fields are "copied" into the store. It should say the profile is read in full first and stored only when complete.
- The comment above the try promises that already-saved keys survive a failure. That is exactly the behaviour being removed, so it has to change to say that nothing is written unless the whole profile was read.

The comment about `other_info` being parsed twice and the one about the new-order reset move with their code into the reading method, so they stay true.

Edge cases:
- A response that is not a JSON object at all still fails at `new JSONObject(data)` before anything happens, as today.
- A response where `other_info` parses but lacks `cash_pwd` now writes nothing. Today it writes all twenty top-level fields.
- If `Util.saveString` itself were to throw partway through the writes, a partial write would still be possible. That is a failure of the store rather than of the response, and nothing in the current code guards against it either.

The two callers (the WeChat entry activity opening this screen, and the test checking the instance type) are unaffected. No public name changes, and the screen is opened the same way.

A test should feed the success callback three responses:
- A complete one: assert that all twenty top-level keys, `cash_pwd` and `sstore_new_order` = "0" land in the store.
- One missing `token`: assert that the previously stored `user_id` and `phone_mob` are unchanged and the failure toast appears.
- One with `other_info` set to an empty string: assert that no top-level field was overwritten and `cash_pwd` keeps its old value.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a stored WX code. Pressing the login button posts "code" and "access_token"
- * with type "2" and copies the returned profile fields into the "expert" store. It then calls
+ * with type "2". The returned profile is read in full before anything is written, and only a
+ * complete profile is copied into the "expert" store; a failed login leaves the stored profile
+ * as it was. After storing, it calls
  * Session's CLOSE_ACTIVITY, registers user_id as the push alias and analytics sign-in, and opens
  * MainActivity. The activity observes the Session singleton from onCreate until onDestroy and
  * finishes itself when an update carries action 10. The other button opens BindingWeChatActivity.
@@ -29,9 +31,12 @@
 import com.ta.util.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,31 @@
 	Button btn_binding_wx;
 	@ViewInject(R.id.btn_wx_login)
 	Button btn_wx_login;
+	
+	// Top-level profile keys copied from the login response, in the order they are stored.
+	// cash_pwd comes from the nested other_info object and is handled separately.
+	private static final String[] PROFILE_KEYS = {
+			"user_id",
+			"phone_mob",
+			"user_name",
+			"portrait",
+			"gender",
+			"region_id",
+			"birthday",
+			"real_name",
+			"idcard",
+			"idcar_photo",
+			"work_photo",
+			"shop_photo",
+			"id_audit_status",
+			"integration",
+			"clothes_size",
+			"shoe_size",
+			"token",
+			"upload_token",
+			"work_age_trans",
+			"work_type_trans"
+	};
 	
 	/**
 	 * 第一步:初始化,并加载布局文件.
@@ -104,43 +134,20 @@
 				@Override
 				public void sethttpData(String data) {
 					loadingDialog.cancel();
-					// Each getString throws if its key is missing. The catch below then reports
-					// the failure: keys saved so far stay stored, and push setup and navigation
-					// are skipped.
+					// Nothing is written to the store until the whole profile has been read. If
+					// any key is missing, or other_info is not a JSON object, the catch below
+					// reports the failure and the previously stored profile stays untouched;
+					// push setup and navigation are skipped as well.
 					try {
-						// The response must be a JSON object holding every key read below; the
-						// first missing key jumps to the catch.
+						// The response must be a JSON object holding every profile key.
 						JSONObject json = new JSONObject(data);
-						Util.saveString("user_id",json.getString("user_id"));
-						Util.saveString("phone_mob",json.getString("phone_mob"));
-						Util.saveString("user_name",json.getString("user_name"));
-						Util.saveString("portrait",json.getString("portrait"));
-						Util.saveString("gender",json.getString("gender"));
-						Util.saveString("region_id",json.getString("region_id"));
-						Util.saveString("birthday",json.getString("birthday"));
-						Util.saveString("real_name",json.getString("real_name"));
-						Util.saveString("idcard",json.getString("idcard"));
-						Util.saveString("idcar_photo",json.getString("idcar_photo"));
-						Util.saveString("work_photo",json.getString("work_photo"));
-						Util.saveString("shop_photo",json.getString("shop_photo"));
-						Util.saveString("id_audit_status",json.getString("id_audit_status"));
-						Util.saveString("integration", json.getString("integration"));
-                        Util.saveString("clothes_size", json.getString("clothes_size"));
-                        Util.saveString("shoe_size", json.getString("shoe_size"));
-                        Util.saveString("token", json.getString("token"));
-                        Util.saveString("upload_token", json.getString("upload_token"));
-                        Util.saveString("work_age_trans",json.getString("work_age_trans"));
-                        Util.saveString("work_type_trans", json.getString("work_type_trans"));
-                        // other_info is read as a string and parsed a second time as JSON, and
-                        // cash_pwd comes from that nested object.
-                        String other_info = json.getString("other_info");
-                        JSONObject infoJson = new JSONObject(other_info);
-                        Util.saveString("cash_pwd",infoJson.getString("cash_pwd"));   
-						// Every successful login resets the new-order flag to "0".
-						Util.saveString("sstore_new_order","0");
-                        // Runs only after every profile field has been stored. If a key was
-                        // missing, the catch skips this call, the push and analytics setup, and
-                        // the navigation.
+						Map<String, String> profile = readProfile(json);
+						// Every key has been read at this point, so the store receives the
+						// complete new profile or nothing at all.
+						saveProfile(profile);
+                        // Runs only after the complete profile has been stored. If the profile
+                        // could not be read, the catch skips this call, the push and analytics
+                        // setup, and the navigation.
                         Session.getinstance().CLOSE_ACTIVITY();
                      // 设置别名
                         /**
@@ -171,6 +178,35 @@
 				}
 			});
 		}
+
+	/**
+	 * Reads the complete profile out of a login response without touching the store.
+	 * Throws JSONException as soon as a key is missing or other_info is not a JSON object,
+	 * so a partial profile is never returned.
+	 */
+	private Map<String, String> readProfile(JSONObject json) throws JSONException {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, json.getString(key));
+		}
+		// other_info is read as a string and parsed a second time as JSON, and cash_pwd
+		// comes from that nested object.
+		String other_info = json.getString("other_info");
+		JSONObject infoJson = new JSONObject(other_info);
+		profile.put("cash_pwd", infoJson.getString("cash_pwd"));
+		// Every successful login resets the new-order flag to "0".
+		profile.put("sstore_new_order", "0");
+		return profile;
+	}
+
+	/**
+	 * Writes a profile returned by readProfile into the "expert" store, in reading order.
+	 */
+	private void saveProfile(Map<String, String> profile) {
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			Util.saveString(entry.getKey(), entry.getValue());
+		}
+	}
 	/////////////////////////////////设置推送别名///////////////////////////////
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
